When someone scrolls down the full list of results, opens a single section and then returns to the full list, the view starts at the top again and they have to find their place by hand. The panel should reopen each page at the scroll position it had when the user left it, as long as the same results are loaded. Laying out the page that is already showing should still start at the top, as it does now. Loading other content or clearing the panel must forget all remembered positions, so that new results never open part-way down.

The layout code throws everything away each time it runs. It calls `removeAll()`, sets a fresh `BorderLayout` and creates a new `JScrollPane`. A new scroll pane has its vertical bar at 0, and nothing carries the old bar's value over to it. The position is lost because it lives only in a component that is discarded on every rebuild.

Some of those rebuilds are just navigation. Page 0 lists all the rows, and a higher page shows one section alone. Going from the list to a section and back leaves the results as they were, so the reader reasonably expects to find the list where they left it. With a long list, losing the place makes looking into one section expensive.

Keeping one scroll pane alive across rebuilds would be another way to do it. I decide against it, because the rebuild creates the pane, fills it and attaches a component listener to it at the end, so reuse would mean untangling all of that and avoiding a second registration. One offset would not be enough either, because the position in a section would overwrite the position in the list. I want a small record of offsets by page number, with the rebuild otherwise left as it is.

A `Vector` indexed by page fits, since the class already keeps its collections in vectors and page numbers are small and start at 0. `rememberScrollOffset` runs just before `removeAll()`, reads the bar of the pane that was filled last and stores the value under `shownPage`. `adoptScrollPane` runs once the rows are in the new pane, applies any stored offset, and records the new pane and page as current.

Take a list scrolled to 1200 pixels, with the user opening page 2, scrolling that to 300 and going back to page 0. Under the present lines the bar starts at 0 both times. Under the new ones, the move to page 2 stores 1200 at index 0. The vector then has size 1, so `page < this.scrollOffsets.size()` is false for 2 and the section opens at the top. On the way back the vector grows to size 3 and holds 1200, null and 300. Page 0 differs from `shownPage`, which is 2, so the bar is set to 1200. Opening page 2 once more brings back 300.

Rebuilding the page that is already showing is a separate case. If page 2 is at 300 and page 2 is laid out again, the condition `page != this.shownPage` is false and the view starts at 0, exactly as today. I keep that on purpose: such a rebuild probably means the section has moved on to other entries of its own, and a reader wants to begin those at the top. The 300 stored at that moment does no harm, because the value is overwritten the next time the user leaves the page.

Timing matters when the offset is applied. A scroll bar limits its value to its current range, so setting 1200 before the rows have been laid out would end up somewhere smaller. That is why the call sits after the rows are in place, directly ahead of the listener registration. I assume that rendering a row finishes before its call returns; that is probably so, but it still has to be checked. The same limiting helps if the content has become shorter: with a highest reachable value of 500, a stored 1200 lands at 500, and no extra bounds check is needed.

A heading-and-message view may replace the rows in between. The panel still holds a reference to the last scroll pane, and a detached scroll bar keeps its value, so the next row layout can still read the right offset. That is also why I keep the pane itself and read it late, with no need for a listener that tracks every scroll movement.

Offsets only mean something for the rows they were measured on. Loading content therefore has to forget them at the point where it clears `rows`, and that happens for a null entry too, since the clearing comes before the null check. Clearing the panel needs the same reset. That also lets go of the old scroll pane, which would otherwise keep the discarded rows in memory. The reset puts `shownPage` back to 0 and sets the pane to null, so the first layout afterwards has nothing to remember or restore.

A test should put the panel in a displayable frame with enough rows to scroll, and let the event queue drain after each step. It should pin the return to page 0 at its old offset, separate offsets for two sections, and a start at 0 when the same page is laid out twice. It should also check that the bar starts at 0 after another entry is loaded, and after a clear followed by a load. The callers I know of are the toolbar, which fires actions and clears the panel, and classes that only blend colours; all of those calls keep their signatures.

@@ -115,6 +115,20 @@
 	private boolean enabled;
 	protected boolean highlighted;
 	protected boolean locked;
+	/**
+	 * Vertical scroll offsets in pixels as Integer objects, indexed by page number; null or a
+	 * missing index means the page has not been left since the content was loaded.
+	 */
+	private final Vector scrollOffsets = new Vector();
+	/**
+	 * Scroll pane that held the rows in the latest row layout, or null if the current content has
+	 * not been laid out yet. It keeps its scroll value after it is removed from the panel.
+	 */
+	private JScrollPane rowsScrollPane;
+	/**
+	 * Page number that rowsScrollPane was filled for.
+	 */
+	private int shownPage;
 	
 	/**
 	 * Chooses what rebuildRows shows: with more than one section only page pageId appears,
@@ -355,6 +369,7 @@
 				}
 				else
 				{
+					ResultsPanel.this.rememberScrollOffset();
 					ResultsPanel.this.removeAll();
 					ResultsPanel.this.setLayout(new BorderLayout());
 					JScrollPane scrollPane = new JScrollPane();
@@ -465,6 +480,10 @@
 						ResultsPanel.this.repaintPanel();
 					}
 					
+					// The rows have been laid out by now, so the scroll bar already has the range
+					// that a remembered offset needs.
+					ResultsPanel.this.adoptScrollPane(scrollPane, page);
+
 					// The listener is attached only after the rows are in place, so later resizes
 					// of this scroll pane re-render the rows that were just added.
 					scrollPane.addComponentListener(parentPanel);
@@ -473,6 +492,47 @@
 		});
 	}
 
+	/**
+	 * Stores the scroll offset of the latest row layout under its page number, so that
+	 * adoptScrollPane can return to it.
+	 */
+	private void rememberScrollOffset()
+	{
+		if (this.rowsScrollPane != null)
+		{
+			int offset = this.rowsScrollPane.getVerticalScrollBar().getValue();
+			if (this.scrollOffsets.size() <= this.shownPage)
+				this.scrollOffsets.setSize(this.shownPage + 1);
+			this.scrollOffsets.set(this.shownPage, Integer.valueOf(offset));
+		}
+	}
+
+	/**
+	 * Makes the pane the current one for the page. Coming from another page, it scrolls to the
+	 * offset remembered for this one; laying out the same page again starts at the top.
+	 */
+	private void adoptScrollPane(JScrollPane scrollPane, int page)
+	{
+		if ((page != this.shownPage) && (page < this.scrollOffsets.size()))
+		{
+			Integer offset = (Integer)this.scrollOffsets.get(page);
+			if (offset != null)
+				scrollPane.getVerticalScrollBar().setValue(offset.intValue());
+		}
+		this.rowsScrollPane = scrollPane;
+		this.shownPage = page;
+	}
+
+	/**
+	 * Drops all remembered offsets; they are meaningless once the rows are replaced.
+	 */
+	private void forgetScrollOffsets()
+	{
+		this.scrollOffsets.clear();
+		this.rowsScrollPane = null;
+		this.shownPage = 0;
+	}
+
 	public boolean isCollapsible()
 	{
 		return false;
@@ -517,6 +577,7 @@
 		this.title = StringDecryptor.decrypt(""); //$NON-NLS-1$
 		this.details.clear();
 		this.rows.clear();
+		forgetScrollOffsets();
 		this.compact = false;
 		this.expanded = false;
 		this.highlighted = false;
@@ -890,6 +951,7 @@
 				ResultsPanel.this.title = StringDecryptor.decrypt(""); //$NON-NLS-1$
 				ResultsPanel.this.details.clear();
 				ResultsPanel.this.rows.clear();
+				ResultsPanel.this.forgetScrollOffsets();
 
 				if (entry != null)
 				{
